The history screen gives no trace of what it does, so a complaint about an empty list, a spinner that hangs or repeated paging cannot be explained from the device log. Missing transactions and an empty list look identical, and a tab change or a list update can be dropped silently. We want the log to show how long loading takes, when and how often more items are requested, what amount of history arrives and what the list does with it, with warnings for dropped work. No transaction content may be logged, and on-screen behaviour must stay the same.

The screen is a thin layer between the views and the presenter, and several of its decisions leave no evidence. showHistory picks between the list and the empty state, the scroll listener asks for more data, startLoading and stopLoading toggle the refresh indicator, and currentTabChanged hands a tab number on. None of these writes anything to the log, so anyone looking at a device afterwards sees only the final picture.

The empty state is the clearest case. The condition is vm.transactions.isNullOrEmpty(), so a null value and a list of size zero take the same branch. A null may well mean that something upstream did not deliver, while zero is a normal answer for a new account. Today both hide the list, show the empty view and leave no way to tell them apart.

Two safe calls also swallow work. In currentTabChanged, getICurrentTab()?.changeCurrentTab(tab) does nothing when there is no current tab object, and the comment there says so. In showHistory, adapter?.updateHistory(vm.transactions) does nothing when the adapter has not been created, which the comment on the field also admits. Both outcomes are acceptable at run time, but each deserves a warning, because a user action or a data delivery has just vanished.

I use the platform's android.util.Log directly. Fragments already depend on the Android framework, so this needs no new dependency and no change to injection. Moving the messages into the presenter is the obvious alternative, but it fits badly: the presenter probably does not know whether the adapter exists, how many rows it holds, or what state the scroll was in. Those facts live in the fragment, so the messages belong there too.

The levels follow one rule. Work that is dropped goes out as a warning, and ordinary progress goes out at debug level. A tab change to 2 with no current tab object is lost silently under the present lines; under the new ones it is still lost, but a warning names tab 2 and says why. I keep the early return in that branch so the normal path remains a single call to changeCurrentTab with the same argument.

For loading time I keep the moment of the first startLoading and clear it in stopLoading. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can jump when the device corrects its time and would then give a negative or absurd duration. If loading starts at 1000 and stops at 3400 on that clock, the present code only switches the indicator on and off; the new code also writes that loading stopped after 2400 ms.

The two calls need not come in neat pairs. A second startLoading before any stop keeps the first timestamp and reports how far behind it is, so the final duration covers the whole time the user may have been watching the indicator. A stopLoading without a start gets its own message instead of an invented duration. In both methods the message goes out before requireView is called, so if the fragment has no view and that call throws, the log still shows which callback was running.

Paging needs a counter. The scroll listener calls presenter.onLoadMore() on every scroll state change for which canScrollVertically(1) is false. If the user drags a list already at its bottom and lets go, the state may pass through dragging and then idle, giving two requests from one gesture. I do not want to suppress the second call, since that would change what the presenter receives; I only want it to be visible.

With the counter, that gesture on a list of 20 rows yields one message with state dragging, 20 rows and request 1, then one with state idle, 20 rows and request 2. The raw state is an integer, so a small private function turns the three RecyclerView constants into words and falls back to the number for any other value. The counter returns to zero when showHistory is called, so it always means requests since history was last received, and a rising number without a delivery points at a load that produces nothing.

A fragment instance can outlive its view, so both diagnostic values could carry over from an earlier view. I reset them in setupView just before the first presenter.onRefresh(). The position matters: that refresh may call startLoading straight away, and a reset placed after it would wipe out the timestamp it had just recorded.

In showHistory the first message gives the size of the transactions and the number of paging requests that came before. A null prints as null and an empty list prints as 0, which is exactly the distinction missing today. In the empty branch a second message states how many rows the hidden adapter keeps, because that branch does not update it. Neither message changes which view is shown.

In the other branch I take the adapter into a local value, so the missing case gets its warning and the normal case can compare row counts around updateHistory. With 20 rows held and 30 transactions passed in, the message reads 20 before and whatever the adapter reports afterwards. I print the real count rather than assume 30, because how the adapter combines rows is its own business. It probably applies the update synchronously; if it does not, the second number would lag, and that still has to be checked.

What goes into the messages matters as much as having them. Transactions are personal financial data, so I write only counts, durations, the scroll state and the tab number, and never an item or the view model itself. The volume is bounded by presenter callbacks and scroll state changes rather than by every scrolled pixel, so the log stays readable. The comment on the adapter field has to change too, because a skipped update now comes with a warning.

FragmentComponent injects this fragment by its type, and nothing about that type, its overridden methods or its public constant changes. A test should pin that null and empty transactions still show the empty view while producing different messages, that a null current tab gives a warning and no exception, and that each qualifying scroll state still results in exactly one onLoadMore call. It should also check that a stop without a start is reported without a duration, and that no field of a transaction turns up in the captured output. A framework such as Robolectric suits this, since it can capture Log output.

@@ -8,6 +8,8 @@
 package com.syrotra.litesdk.screens.history.historyTabs.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,21 @@
 
     /**
      * The adapter is created in setupView, so a showHistory call before that would skip the update
-     * through the safe call.
+     * and log a warning.
      */
     private var adapter: HistoryListAdapter? = null
+
+    /**
+     * Used for logging only. Holds the elapsedRealtime of the first startLoading call that has not
+     * been followed by stopLoading yet, or null when nothing is being timed.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Used for logging only. Counts the onLoadMore calls since history was last received, which
+     * makes repeated requests from a single drag visible.
+     */
+    private var loadMoreRequests = 0
 
     override fun attachViewToPresenter() {
         presenter.attachView(this)
@@ -59,6 +73,15 @@
         private const val ARG_LINK_ID = "link_id"
 
         const val ARG_HISTORY_ITEM_ID = "ARG_HISTORY_ITEM_ID"
+
+        private const val LOG_TAG = "HistoryFragment"
+
+        private fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
     }
 
     /**
@@ -101,8 +124,13 @@
     }
 
     override fun currentTabChanged(tab: Int) {
-        // If getICurrentTab returns null, the tab change is dropped.
-        getICurrentTab()?.changeCurrentTab(tab)
+        // If getICurrentTab returns null, the tab change is dropped and a warning is logged.
+        val currentTab = getICurrentTab()
+        if (currentTab == null) {
+            Log.w(LOG_TAG, "Tab change to $tab dropped: no current tab object")
+            return
+        }
+        currentTab.changeCurrentTab(tab)
     }
 
     override fun setupView() {
@@ -130,10 +158,23 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreRequests++
+                    Log.d(
+                        LOG_TAG,
+                        "Load more requested: state=${scrollStateName(newState)}, " +
+                            "rows=${recyclerView.adapter?.itemCount}, " +
+                            "request $loadMoreRequests since history was last received"
+                    )
                     presenter.onLoadMore()
                 }
             }
         })
+
+        // The fragment can outlive its view, so values from an earlier view are cleared. This has
+        // to happen before onRefresh, which may call startLoading right away.
+        loadStartedAt = null
+        loadMoreRequests = 0
+        Log.d(LOG_TAG, "View is set up, requesting the first load")
 
         // Starts the first load as soon as the listeners are in place.
         presenter.onRefresh()
@@ -146,11 +187,26 @@
     }
 
     override fun startLoading() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadStartedAt
+        if (startedAt == null) {
+            loadStartedAt = now
+            Log.d(LOG_TAG, "Loading started")
+        } else {
+            Log.d(LOG_TAG, "Loading started again ${now - startedAt} ms after the first start")
+        }
         // requireView throws if the fragment has no view; the safe call covers only a missing id.
         requireView().findViewById<SwipeRefreshLayout>(R.id.historySwipe)?.isRefreshing = true
     }
 
     override fun stopLoading() {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "Loading stopped without a matching start")
+        } else {
+            Log.d(LOG_TAG, "Loading stopped after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.historySwipe)?.isRefreshing = false
     }
 
@@ -159,16 +215,33 @@
     }
 
     override fun showHistory(vm: HistoryViewModel) {
+        // Only counts are logged, never the transactions themselves. Null and 0 look the same on
+        // screen, but are told apart here.
+        Log.d(
+            LOG_TAG,
+            "History received: transactions=${vm.transactions?.size}, " +
+                "load more requests before it=$loadMoreRequests"
+        )
+        loadMoreRequests = 0
+
         // Null or empty transactions show the empty state. The adapter is not updated in that case
         // and keeps its previous rows while hidden.
         if (vm.transactions.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Showing the empty state, hidden rows kept=${adapter?.itemCount}")
             requireView().findViewById<RecyclerView>(R.id.historyList)?.visibility = View.GONE
             requireView().findViewById<NestedScrollView>(R.id.empty)?.visibility = View.VISIBLE
         } else {
             requireView().findViewById<RecyclerView>(R.id.historyList)?.visibility = View.VISIBLE
             requireView().findViewById<NestedScrollView>(R.id.empty)?.visibility = View.GONE
 
-            adapter?.updateHistory(vm.transactions)
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                Log.w(LOG_TAG, "History update skipped: the adapter is not created yet")
+            } else {
+                val rowsBefore = currentAdapter.itemCount
+                currentAdapter.updateHistory(vm.transactions)
+                Log.d(LOG_TAG, "List updated: rows $rowsBefore -> ${currentAdapter.itemCount}")
+            }
         }
     }
 }
